A HandOverPayment record keeps its meaning in plain strings. The type is "handover" or "bankpay", and the name means a staff name or a bank name depending on it. The four amounts (cash, DD, cheque, online) are decimal text. Every screen that shows or checks these records has to repeat the same literals and write its own summing of the four strings, with its own handling of blanks. I want the entity to say in one place what its type values mean and what the record's total is. The stored table and the uploaded JSON must not change.

The entity is a Room table and a Gson payload at the same time. Every field carries a @SerializedName equal to its own name, and the class comment says each JSON key is the column name. So the field set and the field names are effectively a contract with both the local database and the server. Whatever I do must leave the instance fields, their types and their names exactly as they are.

The weak spot is that two of those fields are only meaningful through knowledge that lives outside the class. The comment on name says it is "the bank name or the staff name, depending on type". The class comment says type is "handover" or "bankpay". Yet the type field itself has no comment, and the class has no single definition of those two values. Any code that creates or displays a record, such as Handoverpayment_Page, which builds a new HandOverPayment, probably writes the literal "handover" or "bankpay" by hand and compares against it by hand. A typo in one of those copies silently creates a third kind of record.

The amounts have the same problem in another form. amount, ddamount, checkamount and online_amount are all Strings, and only amount has a comment ("The cash amount."). Anyone who needs the total handed over has to parse four strings. They also have to decide what an empty string or a null means. Done in several places, that decision will drift.

I want the class to own both pieces of interpretation. For the type I plan two public static final String constants holding "handover" and "bankpay", each with a comment saying what name holds in that case. I also plan two boolean queries, isHandover() and isBankPay(), which compare the constant against the field with TYPE_X.equals(type). Putting the constant first means a record whose type was never set (null) answers false to both instead of throwing. For the amounts I plan getTotalAmount(), returning a BigDecimal that adds the four fields. Parsing goes through one private static helper, toAmount, which treats null or blank text as zero.

I considered changing type to an enum and the amounts to numeric fields. That is the cleaner model, but it changes the column types Room generates. It also changes the JSON values Gson writes into handover_data, and the server and existing saved rows rest on both. So I keep the string storage and add read-side helpers. I also considered double for the total. But these are money values typed as decimal text, and adding "0.1"-style strings as doubles invites rounding surprises. BigDecimal is in the standard library and keeps the exact digits, so the import of java.math.BigDecimal is the one new import.

I have to make sure the additions are invisible to Room and Gson. Gson skips static fields by default, and it serializes fields, not methods. So the constants and the new methods add nothing to the uploaded JSON. Room builds columns from instance fields, so static constants and methods without a backing field should not become columns. The generated DAO code keeps calling the same getters and setters, for example value.getType() and _item.setAmount(_tmpAmount). It has nothing new to bind. I will still check after the change that the schema Room reports is identical. getTotalAmount follows getter naming with no field behind it, and I expect Room to ignore that. Confirming the schema is unchanged is the real test.

For the amounts, the parsing policy needs care. A null or an all-whitespace string counts as zero. That fits the data: new records may leave DD, cheque or online empty, and the DAO already checks getCheckamount() and getOnline_amount() for null before binding. Text that is set but is not a number is different. I let new BigDecimal throw NumberFormatException rather than quietly count it as zero, because a hidden zero in a money total is worse than a loud failure. I state that in the method's comment. Values are trimmed first, so " 250 " parses.

Two examples. Take a record with amount "1500", ddamount "", checkamount null and online_amount "250.50". Today the class offers nothing, and each caller must parse these itself. With the new lines, getTotalAmount() gives 1500 + 0 + 0 + 250.50, which is 1750.50 with the scale of the "250.50" term. Take a record with type "bankpay". Today a caller compares the string itself. Afterwards isBankPay() is true and isHandover() is false. A record with type null gives false for both. A record with "Bankpay" in another case also gives false for both, because the match is exact. That matches what the stored data means today, since the two documented values are lower case.

The comments need to follow. The comment on name should point at the constants rather than at the bare word "type". The type field gets a comment naming its two values. The cash, DD, cheque and online amount fields get short comments saying they are decimal text that is added into the total. Without that, a reader of the fields would not know the helper exists or that blanks count as zero.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The no-argument constructor that the handover page relies on stays implicit as before. The upload flag and the date keep their current handling.

A test should pin down the summing: four plain numbers, a mix of null and blank values giving zero contributions, whitespace around a number, and a non-numeric string raising NumberFormatException. It should also confirm that the scale is kept, with "10.5" plus "0.25" giving 10.75. For the type queries it should cover each constant, null, and an unrelated string. One more check is to serialize a record with Gson and compare the JSON keys against the ten field names. That makes sure the constants and the total did not leak into handover_data.

Callers can switch to the constants and helpers at their own pace. Until they do, their literal comparisons keep working, because the constant values are exactly the strings already documented for the type.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -14,6 +15,16 @@
  */
 @Entity
 public class HandOverPayment {
+
+    /**
+     * Value of type for money handed over to a staff member; name then holds the staff name.
+     */
+    public static final String TYPE_HANDOVER = "handover";
+
+    /**
+     * Value of type for money paid into a bank; name then holds the bank name.
+     */
+    public static final String TYPE_BANKPAY = "bankpay";
 
     /**
      * Left at 0 for a new record, so SQLite generates the key.
@@ -29,7 +40,7 @@
     private Date datetime;
 
     /**
-     * The bank name or the staff name, depending on type.
+     * The staff name when type is TYPE_HANDOVER, the bank name when type is TYPE_BANKPAY.
      */
     @SerializedName("name")
     private String name;
@@ -40,24 +51,36 @@
     @SerializedName("upload")
     private Boolean upload;
 
+    /**
+     * Either TYPE_HANDOVER or TYPE_BANKPAY.
+     */
     @SerializedName("type")
     private String type;
 
     /**
-     * The cash amount.
+     * The cash amount, as decimal text; counted in getTotalAmount().
      */
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * The DD amount, as decimal text; counted in getTotalAmount().
+     */
     @SerializedName("ddamount")
     private String ddamount;
 
+    /**
+     * The cheque amount, as decimal text; counted in getTotalAmount().
+     */
     @SerializedName("checkamount")
     private String checkamount;
 
     @SerializedName("accountnumber")
     private String accountnumber;
 
+    /**
+     * The online amount, as decimal text; counted in getTotalAmount().
+     */
     @SerializedName("online_amount")
     private String online_amount;
 
@@ -101,6 +124,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this record hands money over to a staff member.
+     */
+    public boolean isHandover() {
+        return TYPE_HANDOVER.equals(type);
+    }
+
+    /**
+     * True when this record pays money into a bank.
+     */
+    public boolean isBankPay() {
+        return TYPE_BANKPAY.equals(type);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -140,4 +177,23 @@
     public void setOnline_amount(String online_amount) {
         this.online_amount = online_amount;
     }
+
+    /**
+     * The sum of the cash, DD, cheque and online amounts. A null or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if an amount that is set is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(amount)
+                .add(toAmount(ddamount))
+                .add(toAmount(checkamount))
+                .add(toAmount(online_amount));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
